The toolbar display options are applied silently, which makes layout problems hard to trace. When a toolbar shows no navigation icon, the wrong logo, an empty title or no custom view, nothing records which option bits changed or which value was used. The worst case is when the custom-view bit changes while no custom view exists: the request is dropped with no trace. Debug output should show each options transition with readable bit names and which fallback was taken for the icon, description and logo. It should warn when navigation is shown without any icon. Behaviour must stay exactly as it is.

setDisplayOptions takes a new flag set, XORs it with the stored displayOptions to find the bits that changed, and stores the new value. Only then does it push state to the Toolbar, and only for the changed bits. Bit 4 controls the navigation icon and its content description. Bits 1 and 2 control the logo through updateLogo. Bit 8 controls the title and subtitle, and bit 16 adds or removes customView. Every step ends in a Toolbar call or an early return, and none of them leaves any record of what was decided.

Several of these decisions are fallbacks that cannot be seen from the outside. When navigationIcon is null the code sets defaultNavigationIcon, and the comment there admits that may itself be null. In that case navigation is "shown" with no icon at all. updateNavigationDescription quietly swaps an empty description for defaultNavigationDescriptionRes. updateLogo picks between logo, defaultLogo and nothing according to two bits. The custom-view branch returns early when bit 16 changed but customView is null, so a request to show a custom view is dropped silently. Anyone debugging a toolbar that looks wrong has to reconstruct all of this by hand from raw integers.

What I want is diagnostics at each decision point. There should be one debug line per transition showing the old, new and changed options. There should also be short lines for each fallback taken. A warning is justified in exactly one case: navigation enabled with neither icon available, because that is almost certainly a configuration mistake and not a choice. The other cases are legitimate states. A custom-view bit set before the view exists, an empty title, and a default logo are all normal, so they get debug-level output only.

For the output I use android.util.Log with a class-level TAG of "ToolbarWrapper", which is within the 23-character tag limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. setDisplayOptions may run often, and without the guard every call would pay for string concatenation even when nobody is listening. The warning is not guarded. It is rare and should show up by default.

Raw flag integers are hard to read, so a private describeOptions helper renders a value as hex followed by the names of the set bits. I name the bits after what this class does with them. Bit 1 becomes "chosenLogo" because it picks the chosen logo over defaultLogo. Bit 2 is "logo" because it is required for any logo. Bits 4, 8 and 16 are "navigation", "title" and "customView". I avoid borrowing names from elsewhere so the labels match the comments already in the file.

Here is the transition the existing comment describes, from 5 to 6. Today it pushes a logo and says nothing. With the new lines the debug output reads "setDisplayOptions: 0x5[chosenLogo, navigation] -> 0x6[logo, navigation], changed 0x3[chosenLogo, logo]". Because changed & 3 is non-zero, updateLogo runs with displayOptions 6. Bit 2 is set and bit 1 is clear, so it logs "updateLogo: 0x6[logo, navigation] -> defaultLogo" and sets defaultLogo exactly as before. The navigation branch is skipped because bit 4 did not change.

The second example goes from 0 to 16 with customView still null. Today changed is 16, the early return fires, and nothing happens. With the new lines the same early return happens, but first a debug line says the customView bit changed with no view to add or remove. I keep the order of the two original conditions. The check on changed & 16 still comes first, so the null view is reported only when bit 16 really changed and not on every call.

In updateLogo, working out which drawable was chosen by comparing toSet against logo and defaultLogo after the fact would be ambiguous when both fields hold the same instance. Instead I record a source label inside each branch alongside toSet. The branch structure and the chosen drawable stay the same; only the label is added, so the output always names the branch that actually ran.

In the navigation-icon fallback I test defaultNavigationIcon for null before the existing setNavigationIcon call. The call itself is unchanged and still receives defaultNavigationIcon, which may be null, as before. For the title I log only when bit 8 becomes set while title is empty. An empty subtitle is common and not worth reporting. In updateNavigationDescription the fallback logs the resource id in hex, since resource ids are easiest to match that way.

Public names, fields, results and call order all stay as they are. The only new members are the private TAG, isDebugLoggable and describeOptions, and the one new import is android.util.Log. The comment about the custom view being added or removed "only when bit 16 changed and a view exists" is still true after I split the early return. I extend it slightly so it mentions that the missing view is now reported.

One edge case concerns isLoggable, which is evaluated at each call site. If the log level changes mid-run, some lines of one transition may appear and others may not. That is harmless for diagnostics. Another is that describeOptions ignores bits above 16 in the name list but still shows them in the hex prefix, so unknown bits are never hidden.

A test should pin down that behaviour is untouched. It should drive 5 to 6, 0 to 16 with a null customView, and 0 to 4 with both icons null. It should then assert the exact Toolbar setter calls are the same as today: setLogo with defaultLogo, no addView, and setNavigationIcon(null) after the navigation description fallback. With a shadowed log it can also check that the warning is emitted for the icon-less navigation case and that describeOptions(3) renders as "0x3[chosenLogo, logo]".

@@ -8,12 +8,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarWrapper implements ToolbarCallbacks {
+
+    private static final String TAG = "ToolbarWrapper";
 
     public Toolbar toolbar;
 
@@ -39,6 +42,10 @@
         // XOR leaves only the bits that differ; moving from 5 to 6 gives 3, so only the logo is
         // refreshed and the navigation icon, with bit 4 set both times, is untouched.
         int changed = newOpts ^ displayOptions;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDisplayOptions: " + describeOptions(displayOptions) + " -> "
+                    + describeOptions(newOpts) + ", changed " + describeOptions(changed));
+        }
         // Stored before any helper runs, because the helpers read displayOptions.
         displayOptions = newOpts;
         if (changed != 0) {
@@ -52,6 +59,12 @@
                         toolbar.setNavigationIcon(drawable);
                     } else {
                         // Without a chosen icon the default one is set, which may itself be null.
+                        if (defaultNavigationIcon == null) {
+                            Log.w(TAG, "Navigation shown but neither navigationIcon nor "
+                                    + "defaultNavigationIcon is set");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "No navigationIcon, using defaultNavigationIcon");
+                        }
                         toolbar.setNavigationIcon(defaultNavigationIcon);
                     }
                 } else {
@@ -63,6 +76,9 @@
             }
             if ((changed & 8) != 0) {
                 if ((newOpts & 8) != 0) {
+                    if (isDebugLoggable() && TextUtils.isEmpty(title)) {
+                        Log.d(TAG, "Title shown but title is empty");
+                    }
                     toolbar.setTitle(title);
                     toolbar.setSubtitle(subtitle);
                 } else {
@@ -70,8 +86,16 @@
                     toolbar.setSubtitle(null);
                 }
             }
-            // The custom view is added or removed only when bit 16 changed and a view exists.
-            if ((changed & 16) == 0 || customView == null) return;
+            // The custom view is added or removed only when bit 16 changed and a view exists;
+            // a change without a view is reported and otherwise ignored.
+            if ((changed & 16) == 0) return;
+            if (customView == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "customView bit changed to " + ((newOpts & 16) != 0)
+                            + " but there is no customView to add or remove");
+                }
+                return;
+            }
             if ((newOpts & 16) != 0) {
                 toolbar.addView(customView);
             } else {
@@ -84,6 +108,10 @@
         if ((displayOptions & 4) != 0) {
             if (TextUtils.isEmpty(navigationDescription)) {
                 // An empty or null description falls back to the default resource id.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Navigation description empty, using default resource 0x"
+                            + Integer.toHexString(defaultNavigationDescriptionRes));
+                }
                 toolbar.setNavigationContentDescription(defaultNavigationDescriptionRes);
                 return;
             }
@@ -93,21 +121,50 @@
 
     public final void updateLogo() {
         Drawable toSet;
+        String source;
         // Bit 2 is required for any logo; bit 1 then picks the chosen logo, falling back to
         // defaultLogo when it is null; without bit 2 the logo is cleared.
         if ((displayOptions & 2) != 0) {
             if ((displayOptions & 1) != 0) {
                 if (logo != null) {
                     toSet = logo;
+                    source = "logo";
                 } else {
                     toSet = defaultLogo;
+                    source = "defaultLogo (no logo set)";
                 }
             } else {
                 toSet = defaultLogo;
+                source = "defaultLogo";
             }
         } else {
             toSet = null;
+            source = "none";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateLogo: " + describeOptions(displayOptions) + " -> " + source
+                    + (toSet == null && !"none".equals(source) ? " (null)" : ""));
         }
         toolbar.setLogo(toSet);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeOptions(int opts) {
+        String[] names = {"chosenLogo", "logo", "navigation", "title", "customView"};
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(opts)).append('[');
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if ((opts & (1 << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
